The room's all-device list is assembled in one very long method. It repeats the same setup for devices, tpd entries and entity scenes, and the repeats have drifted apart. Entity scenes never receive the "no shortcut" id of -1 that other entries start with. Only the first video player kind is recognised regardless of letter case and spacing, so a differently written kind can end up with the generic icon. Please restructure the list building so that every entry starts in the same state and every player kind is recognised equally leniently. Names, ordering and shortcut matching must stay as they are.

setData does four jobs in one body: it turns device rows into entries, does the same for tpd rows, does it again for entity scenes, and finally compares everything with the stored shortcuts. Each of the first three jobs opens with its own hand-written setup of a DeviceMessage, and the last one writes out the same check-and-copy-id action four times. Nothing keeps those copies in step, and two of them have already come apart.

The first drift is in the setup. Device and tpd entries set the area, all four kind ids, setId(-1) and setCheck(false). The entity scene setup sets the area and the four kind ids, but never calls setId or setCheck. Its id therefore stays at whatever DeviceMessage holds by default, which is probably 0 for an int field. An entry without a shortcut should not look different just because it is an entity scene.

Take an entity scene whose device id is 12, with no shortcut stored for it. Today its entityId is 12, its tpdId, deviceId and sceneId are -1, and its id is left untouched. With the new code the same entry has id -1 and check false before any shortcut is looked at, exactly like a light or a tpd entry. If a shortcut with entityId 12 does exist, both versions set check to true and copy the shortcut's id, so only the unmatched case changes.

The second drift is in the icon choice for video players. The first test lowercases the kind, strips its whitespace and lowercases the resource text. The eight tests after it call contains on the raw kind with the raw resource text. So one kind is forgiving about how it was typed, and the rest need the exact letters and spacing.

Suppose the room_video_menu_dvd text reads "DVD" and a device's kind is "dvd player". Under the present lines that test compares the raw strings, fails, and unless a later test happens to match, the entry gets room_shortcut_movie. With both sides normalised, "dvdplayer" contains "dvd" and the entry gets room_shortcut_movie_player. A kind written "DVD player" gets the player icon both before and after, provided no earlier kind matches it.

I normalise the resource text as well as the kind. The present first test strips whitespace only from the kind, so a resource text containing a space could never be found in it. Running both strings through one small method closes that gap and leaves a single definition of what "the same kind" means. A raw text that is found inside a raw kind is still found once both have been lowercased and stripped, so ordinary matches are not lost.

The order of the tests matters, because the first match wins and the texts can overlap. One that simply says TV could also occur inside the name of a more specific player. I keep the present sequence as a table of name and icon resource pairs, read from top to bottom, with the television entry after the more specific ones as now. A table suits this better than nine branches, since each branch differs only in two resource ids.

Being more lenient has one consequence I accept. If a kind mentions two players and the earlier one is missed today because of its case, the later one currently wins. With "dvd TV" and texts reading "DVD" and "TV", the present result is the television icon and the new one is the player icon. That follows the order the tests already express, so I consider it the right outcome rather than something to work around.

For the structure, I keep setData as the entry point and let it call one step per source list, then the marking step. The order of those calls is the order of the list: devices, tpd entries, entity scenes. Video entries are still inserted at index 0 while the device step runs. Marking has to come last because it only considers entries that are already present.

The common setup moves into one method that returns an entry with the area filled in, every id at -1 and check false. Each step then sets only the one id that says what its entry stands for. I could instead add the missing setId and setCheck calls to the entity scene code, which is shorter, but that keeps three copies of the same rule and invites the next omission.

Shortcut comparison becomes a yes-or-no question about one entry and one shortcut. The rule is unchanged: tpd id first, then device id, then entity id, then scene id, and only the first one that is not -1 is compared. An entry with tpdId 7 and a shortcut with tpdId 7 match before and after. An entry with deviceId 4 still ignores the shortcut's other ids. The entry with every id at -1 matches nothing, as now.

I return directly from each branch of that rule rather than joining the four comparisons with "or". Joined comparisons would let an entry match on a second id after its first one had failed, and without care they would also treat two -1 values as equal. The check and the id are then written in a single place, and a later matching shortcut still overwrites the id taken from an earlier one.

From outside, the class looks the same. RoomPagerAdapter creates the fragment with its no-argument constructor and recognises it by type to choose a title, and neither is affected. What RoomAllDeviceAdapter does with an entry's id still has to be checked, but since device and tpd entries already arrive with -1 when unmatched, it probably handles that value already.

Tests should pin down an unmatched entity scene having id -1 and check false, and a matched one carrying the shortcut's id. They should also cover each video kind in its resource spelling, in lower case and with extra spaces, an unknown kind falling back to room_shortcut_movie, and a kind that fits two table rows taking the earlier one. A mixed list with two video devices, a light, a tpd entry and a scene would fix the order, with the video entries first and the later-loaded one ahead.

@@ -2,9 +2,9 @@
  * Builds the list of everything in one area (room) that can be made into a shortcut, and marks the
  * items that already have one. onCreateView reads the area id from the "info" argument and loads
  * three lists for the mainframe code from ConnMfManager.getLastMainframeCode(): devices, tpd
- * entries and entity scenes. It then calls setData, which turns each row into a DeviceMessage with
- * a name and an icon. setData finally compares these entries with the stored shortcuts for the
- * same area and checks the ones that match. The adapter is built only after setData, so it
+ * entries and entity scenes. It then calls setData, which runs one step per list to turn its rows
+ * into DeviceMessages with a name and an icon. A last step compares them with the stored shortcuts
+ * for the same area and checks the ones that match. The adapter is built only after setData, so it
  * receives the finished mDeviceMessages list.
  */
 package com.valravia.intelligent.fragment;
@@ -37,8 +37,25 @@
 public class RoomAllDeviceFragment extends BaseFragment
 {
     /**
-     * Stays 0 until onCreateView reads the argument. setData copies it into every entry and uses
-     * it in the shortcut query.
+     * Video player kinds as {name resource, icon resource}. getVideoIcon reads them from top to
+     * bottom and the first match wins, so the order matters.
+     */
+    private static final int[][] VIDEO_ICONS =
+    {
+            {R.string.room_video_menu_appletv, R.drawable.room_shortcut_movie_apple},
+            {R.string.room_video_menu_xiaomi, R.drawable.room_shortcut_movie_xiaomi},
+            {R.string.room_video_menu_leshi, R.drawable.room_shortcut_movie_letv},
+            {R.string.room_video_menu_tianmao, R.drawable.room_shortcut_movie_tianmao},
+            {R.string.room_video_menu_dvd, R.drawable.room_shortcut_movie_player},
+            {R.string.room_video_menu_huashu, R.drawable.room_shortcut_movie_settopbox},
+            {R.string.room_video_menu_amplifier, R.drawable.room_shortcut_movie_amplifier},
+            {R.string.room_video_menu_tv, R.drawable.room_shortcut_movie_tv},
+            {R.string.room_video_menu_projector, R.drawable.room_shortcut_movie_projector}
+    };
+
+    /**
+     * Stays 0 until onCreateView reads the argument. It is copied into every entry and used in
+     * the shortcut query.
      */
     private int  areaId;
     private ListView mListView;
@@ -48,7 +65,7 @@
     private List<DeviceMessage> mDeviceMessages;
     private RoomAllDeviceAdapter mAdapter;
     /**
-     * Raw rows loaded in onCreateView. setData only reads them.
+     * Raw rows loaded in onCreateView. The steps of setData only read them.
      */
     private List<Device> mDevices;
     private List<Tpd>    mTpds;
@@ -107,21 +124,42 @@
     {
         mDeviceMessages = new ArrayList<DeviceMessage>();
 
+        addDevices();
+        addTpds();
+        addEntityScenes();
+        // Must come last, since it only looks at entries that are already in the list.
+        markShortcuts();
+    }
+
+    /**
+     * Creates an entry for this area that stands for nothing yet. Every id starts at -1, meaning
+     * "not this kind"; the caller sets the one id that applies. Id stays -1 until a shortcut
+     * matches.
+     */
+    private DeviceMessage createDeviceMessage()
+    {
+        DeviceMessage deviceMessage = new DeviceMessage();
+        deviceMessage.setAreaId(areaId);
+        deviceMessage.setDeviceId(-1);
+        deviceMessage.setTpdId(-1);
+        deviceMessage.setEntityId(-1);
+        deviceMessage.setSceneId(-1);
+        deviceMessage.setId(-1);
+        deviceMessage.setCheck(false);
+        return deviceMessage;
+    }
+
+    /**
+     * Adds the device entries. Video players go to the front, all others to the end.
+     */
+    private void addDevices()
+    {
         if (!ListUtils.isEmpty(mDevices))
         {
             for (int i = 0 ;i < mDevices.size();i++)
             {
-                // Every id field starts at -1, meaning "not this kind". The shortcut matching
-                // below uses the first id that is not -1 to decide what an entry stands for. Id
-                // stays -1 until a shortcut matches.
-                DeviceMessage mDeviceMessage = new DeviceMessage();
-                mDeviceMessage.setAreaId(areaId);
+                DeviceMessage mDeviceMessage = createDeviceMessage();
                 mDeviceMessage.setDeviceId(mDevices.get(i).getDeviceId());
-                mDeviceMessage.setTpdId(-1);
-                mDeviceMessage.setEntityId(-1);
-                mDeviceMessage.setSceneId(-1);
-                mDeviceMessage.setId(-1);
-                mDeviceMessage.setCheck(false);
 
                 // Type values with no case here, for example 7 or 12, add no entry at all.
                 switch (mDevices.get(i).getType())
@@ -156,53 +194,7 @@
                         if (ss.length > 1)
                         {
                             mDeviceMessage.setName(ss[1]);
-                            // Only this first test lowercases both sides and removes all
-                            // whitespace from the kind. The later tests use case-sensitive
-                            // contains on the raw kind. The tests run in order and the first match
-                            // wins.
-                            if (ss[0].toLowerCase().replaceAll("\\s*","")
-                                    .contains(getResources().getString(R.string.room_video_menu_appletv).toLowerCase()))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_apple);
-                            }
-                            else if (ss[0].contains(getResources().getString(R.string.room_video_menu_xiaomi)))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_xiaomi);
-                            }
-                            else if (ss[0].contains(getResources().getString(R.string.room_video_menu_leshi)))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_letv);
-                            }
-                            else if (ss[0].contains(getResources().getString(R.string.room_video_menu_tianmao)))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_tianmao);
-                            }
-                            else if (ss[0].contains(getResources().getString(R.string.room_video_menu_dvd)))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_player);
-                            }
-                            else if (ss[0].contains(getResources().getString(R.string.room_video_menu_huashu)))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_settopbox);
-                            }
-                            else if (ss[0].contains(getResources().getString(R.string.room_video_menu_amplifier)))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_amplifier);
-                            }
-                            else if (ss[0].contains(getResources().getString(R.string.room_video_menu_tv)))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_tv);
-                            }
-                            else if (ss[0].contains(getResources().getString(R.string.room_video_menu_projector)))
-                            {
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie_projector);
-                            }
-                            else
-                            {
-                                // Generic video icon when the kind matches none of the listed
-                                // resources.
-                                mDeviceMessage.setIcon(R.drawable.room_shortcut_movie);
-                            }
+                            mDeviceMessage.setIcon(getVideoIcon(ss[0]));
                             // Inserted at index 0, so video entries end up before all other
                             // entries and in reverse load order. Rows A then B give B, A, followed
                             // by the rest.
@@ -260,21 +252,46 @@
             }
 
         }
-
-        // Tpd entries are appended after all device entries. Only tpd types 5 and 6 produce an
-        // entry, each with a fixed name and no description.
+    }
+
+    /**
+     * Picks the icon for a video player kind. A kind that matches no row of VIDEO_ICONS gets the
+     * generic video icon.
+     */
+    private int getVideoIcon(String kind)
+    {
+        String normalizedKind = normalizeKind(kind);
+        for (int i = 0;i < VIDEO_ICONS.length;i++)
+        {
+            String name = getResources().getString(VIDEO_ICONS[i][0]);
+            if (normalizedKind.contains(normalizeKind(name)))
+            {
+                return VIDEO_ICONS[i][1];
+            }
+        }
+        return R.drawable.room_shortcut_movie;
+    }
+
+    /**
+     * Lowercases the text and removes all whitespace, so that spelling variants compare equal.
+     */
+    private String normalizeKind(String kind)
+    {
+        return kind.toLowerCase().replaceAll("\\s*","");
+    }
+
+    /**
+     * Appends the tpd entries. Only tpd types 5 and 6 produce an entry, each with a fixed name
+     * and no description.
+     */
+    private void addTpds()
+    {
         if (!ListUtils.isEmpty(mTpds))
         {
             for (int i = 0;i < mTpds.size();i++)
             {
-                DeviceMessage mDeviceMessage = new DeviceMessage();
-                mDeviceMessage.setAreaId(areaId);
+                DeviceMessage mDeviceMessage = createDeviceMessage();
                 mDeviceMessage.setTpdId(mTpds.get(i).getTpdId());
-                mDeviceMessage.setDeviceId(-1);
-                mDeviceMessage.setEntityId(-1);
-                mDeviceMessage.setSceneId(-1);
-                mDeviceMessage.setId(-1);
-                mDeviceMessage.setCheck(false);
 
                 // Other tpd types are skipped.
                 switch (mTpds.get(i).getTpdType())
@@ -292,26 +309,56 @@
                 }
             }
         }
-
-        // Entity scenes are Device rows, and their device id is stored as entityId with deviceId
-        // left at -1. Check is not set here, so it keeps DeviceMessage's default.
+    }
+
+    /**
+     * Appends the entity scenes. They are Device rows, and their device id is stored as entityId
+     * with deviceId left at -1.
+     */
+    private void addEntityScenes()
+    {
         if (!ListUtils.isEmpty(mEntityScenes))
         {
             for (int i = 0;i < mEntityScenes.size();i++)
             {
-                DeviceMessage mDeviceMessage = new DeviceMessage();
-                mDeviceMessage.setAreaId(areaId);
-                mDeviceMessage.setDeviceId(-1);
-                mDeviceMessage.setTpdId(-1);
+                DeviceMessage mDeviceMessage = createDeviceMessage();
                 mDeviceMessage.setEntityId(mEntityScenes.get(i).getDeviceId());
                 mDeviceMessage.setIcon(R.drawable.scene_icon_panel);
-                mDeviceMessage.setSceneId(-1);
                 mDeviceMessage.setName(mEntityScenes.get(i).getDeviceDes());
                 mDeviceMessages.add(mDeviceMessage);
             }
         }
-
-        // Shortcuts are read for the same mainframe code and area as the lists above.
+    }
+
+    /**
+     * Tells whether a shortcut belongs to an entry. The first id that is not -1, in the order
+     * tpd, device, entity, scene, decides what the entry stands for. Only that id is compared,
+     * even when other ids are set.
+     */
+    private boolean isShortcutOf(DeviceMessage deviceMessage, Shortcut shortcut)
+    {
+        if (deviceMessage.getTpdId() != -1)
+        {
+            return deviceMessage.getTpdId() == shortcut.getTpdId();
+        }
+        if (deviceMessage.getDeviceId() != -1)
+        {
+            return deviceMessage.getDeviceId() == shortcut.getDeviceId();
+        }
+        if (deviceMessage.getEntityId() != -1)
+        {
+            return deviceMessage.getEntityId() == shortcut.getEntityId();
+        }
+        return deviceMessage.getSceneId() != -1
+                && deviceMessage.getSceneId() == shortcut.getSceneId();
+    }
+
+    /**
+     * Checks every entry that has a stored shortcut and gives it the shortcut's id.
+     */
+    private void markShortcuts()
+    {
+        // Shortcuts are read for the same mainframe code and area as the raw rows.
         ShortcutDB shortcutDB = new ShortcutDB();
         List<Shortcut> shortcuts = shortcutDB.getShortcut(ConnMfManager.getLastMainframeCode(),areaId);
         shortcutDB.dispose();
@@ -328,45 +375,10 @@
                 {
                     for (int j = 0;j < mDeviceMessages.size();j++)
                     {
-                        // The branches follow the order tpd, device, entity, scene. An entry whose
-                        // tpdId is not -1 is compared only on tpdId, even when other ids are set.
-                        if (mDeviceMessages.get(j).getTpdId() != -1)
-                        {
-                            if (mDeviceMessages.get(j).getTpdId() == shortcuts.get(i).getTpdId())
-                            {
-                                mDeviceMessages.get(j).setCheck(true);
-                                mDeviceMessages.get(j).setId(shortcuts.get(i).getId());
-                            }
-                        }
-                        else if (mDeviceMessages.get(j).getDeviceId() != -1)
-                        {
-                            // The shortcut's other ids are not looked at. A device entry matches
-                            // any shortcut with the same deviceId.
-                            if (mDeviceMessages.get(j).getDeviceId() == shortcuts.get(i).getDeviceId())
-                            {
-                                mDeviceMessages.get(j).setCheck(true);
-                                mDeviceMessages.get(j).setId(shortcuts.get(i).getId());
-                            }
-                        }
-                        else if (mDeviceMessages.get(j).getEntityId() != -1)
-                        {
-                            // Entity scene entries reach this branch because their tpdId and
-                            // deviceId are both -1.
-                            if (mDeviceMessages.get(j).getEntityId() == shortcuts.get(i).getEntityId())
-                            {
-                                mDeviceMessages.get(j).setCheck(true);
-                                mDeviceMessages.get(j).setId(shortcuts.get(i).getId());
-                            }
-                        }
-                        else if (mDeviceMessages.get(j).getSceneId() != -1)
-                        {
-                            // Entries built above always keep sceneId -1, so this branch is
-                            // reached only when an entry has all four ids other than -1 at -1.
-                            if (mDeviceMessages.get(j).getSceneId() == shortcuts.get(i).getSceneId())
-                            {
-                                mDeviceMessages.get(j).setCheck(true);
-                                mDeviceMessages.get(j).setId(shortcuts.get(i).getId());
-                            }
+                        if (isShortcutOf(mDeviceMessages.get(j), shortcuts.get(i)))
+                        {
+                            mDeviceMessages.get(j).setCheck(true);
+                            mDeviceMessages.get(j).setId(shortcuts.get(i).getId());
                         }
                     }
                 }
